Code that adjusts a datasource response after it has been built, such as when the DBMS is switched, has to reach into the raw category map. An unknown category comes back as null, removing the last setting leaves an empty category behind, and removing and re-adding a category pushes it to the end. Please let the response itself offer reading, replacing, updating and removing the settings of one category, with category order kept and no empty categories left over. Everything that works on the response today, including the modifiable map, must keep working unchanged.

The response keeps its settings in `data`, a `LinkedHashMap` from category key to a list of `DatasourceValueHolder`. Filling it is well supported: `addDatasourceSetting` creates the category through `computeIfAbsent` and appends the value. For anything after that, the class only offers `getData()`, which returns the field itself. Whoever wants to change a category works on the bare map and has to know its conventions.

That need is real. The handlers for a DBMS change fetch `driver.group.basic` and `driver.group.inetproperties` from `getData()` once the response exists, and one of them even casts the result to a list type the map already declares. They probably exchange or drop individual settings there, though I still have to check what exactly they do with the lists. So editing a finished response is a normal step in this program, and the class that owns the ordering should support it.

Three conventions are easy to break from outside. The first is absence: `getData().get( key )` gives null for a category that was never filled, so a loop over the result throws. The second is the rule stated in `addDatasourceSetting`, that a null value creates no empty category. Nothing upholds a matching rule on the way out, because taking the last element from a fetched list leaves its key in the map with an empty list.

The third is order. The field comment says categories keep insertion order, and that order presumably decides how the groups appear to the user. Take a response with the categories basic, inetproperties and custom, in that order. If I remove basic from the map and add a fresh setting under the same key, the order becomes inetproperties, custom, basic. With the new `setDatasourceSettings`, the same replacement leaves basic, inetproperties, custom, because `put` on a key that a `LinkedHashMap` already contains does not move it.

A second example shows the emptiness problem. Suppose inetproperties holds one setting, p, and p has to go. Today, removing it from the fetched list leaves inetproperties mapped to an empty list, which a consumer may well draw as a heading with nothing under it. With `updateDatasourceSettings` and an operator that returns null for p, the resulting list is empty and the key disappears from `data`. Reading that category afterwards through `getDatasourceSettings` gives an empty list, where `getData().get` gives null.

I considered making `getData()` return an unmodifiable map and forcing all edits through methods. That would be stricter, but the handlers get their lists from it and may well change them in place, so they could start failing at run time. `getData()` therefore still returns the same field, and only its description changes, to point to the safer methods and to say that direct changes are not checked.

I also considered separate methods for replacing one setting and for removing one setting. Both would need a way to say which setting is meant, and I do not want this class to assume how a `DatasourceValueHolder` is identified. A `UnaryOperator` leaves that decision with the caller and covers both cases at once: return the same holder to keep it, another one to replace it, null to drop it.

All the rules sit in `setDatasourceSettings`. It copies the passed collection into its own `LinkedList`, filters out nulls, and then either stores the list or removes the key. `updateDatasourceSettings` builds its list and hands it over there, so dropping nulls and avoiding empty categories is written once. `removeDatasourceSettings` returns what it took out, which also makes moving settings to another category a matter of passing that result on.

Copying first matters for aliasing. A caller may pass the very view that `getDatasourceSettings` returned for the same category; since the new list is complete before the map changes, that is harmless. The update works on a copy as well. If the operator throws halfway through, the category stays as it was, and an operator that reads the response meanwhile sees the old state. For a category that does not exist, the operator is never called and nothing is created.

One consequence deserves its sentence in the documentation. Because replacing stores a new list, a list fetched earlier from `getData()` or `getDatasourceSettings` is no longer connected to the response afterwards. Clearing and refilling the old list in place would avoid that, but it would also change a list somebody else may still be iterating over. I prefer the detached list and say so at the method.

The reading method returns an unmodifiable view, not a copy. It is cheap, it shows settings added later through `addDatasourceSetting` as long as the category exists and is not replaced, and it prevents the silent emptying described above. The class carries no new field, so I expect the serialized form to stay as it is; that rests on the serialization working from the state of the object, which is probably so. The new reading method also takes a parameter, so it does not look like a plain property.

A test should fill three categories, replace the first and check the key order as well as the new content. It should replace with an empty collection and with one holding only null, and expect the key to be gone both times. For the update it should cover keeping, exchanging and dropping settings, a missing category, and an operator that throws. Finally, it should check that reading or removing an unknown category gives an empty list, that the view rejects changes, and that `getData()` still returns a map that can be modified.

@@ -7,11 +7,15 @@
 import com.inet.report.plugins.datasources.DatasourcesServerPlugin;
 import com.inet.report.plugins.datasources.server.data.datasource.DatasourceValueHolder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,7 +33,8 @@
 
   /**
    * LinkedHashMap keeps categories in insertion order, and the LinkedList values keep settings in
-   * the order they were added.
+   * the order they were added. The methods of this class never leave a category without settings
+   * behind, such a category is not contained at all.
    */
   private Map<String, List<DatasourceValueHolder>> data = new LinkedHashMap<>();
 
@@ -78,7 +83,8 @@
   public void addDatasourceSetting( @Nonnull String categoryKey,
                                     @Nullable DatasourceValueHolder value )
   {
-    // A null value is ignored, so no empty category is created for it.
+    // A null value is ignored, so no empty category is created for it. setDatasourceSettings
+    // follows the same rule.
     if( value == null )
     {
       return;
@@ -87,6 +93,58 @@
   }
 
   /**
+   * Replaces all settings of a category. An existing category keeps its position among the other
+   * categories, a new one is added at the end. Lists of this category that were fetched before are
+   * no longer connected to this response afterwards.
+   * 
+   * @param categoryKey the category
+   * @param values the new settings in their order, null elements are left out. If no setting
+   *          remains, the category is removed.
+   */
+  public void setDatasourceSettings( @Nonnull String categoryKey,
+                                     @Nonnull Collection<DatasourceValueHolder> values )
+  {
+    // Copied before the map is changed, so the values may be a view of this very category.
+    List<DatasourceValueHolder> settings = new LinkedList<>( values );
+    settings.removeIf( Objects::isNull );
+    if( settings.isEmpty() )
+    {
+      data.remove( categoryKey );
+      return;
+    }
+    // Storing under an existing key does not change the order of a LinkedHashMap.
+    data.put( categoryKey, settings );
+  }
+
+  /**
+   * Updates the settings of a category one by one. Nothing happens if there is no such category, and
+   * the category stays as it is if the update throws an exception.
+   * 
+   * @param categoryKey the category
+   * @param update gets each setting and returns the setting to use in its place, or null to drop it
+   */
+  public void updateDatasourceSettings( @Nonnull String categoryKey,
+                                        @Nonnull UnaryOperator<DatasourceValueHolder> update )
+  {
+    List<DatasourceValueHolder> settings = new LinkedList<>( getDatasourceSettings( categoryKey ) );
+    settings.replaceAll( update );
+    setDatasourceSettings( categoryKey, settings );
+  }
+
+  /**
+   * Removes a category with all its settings
+   * 
+   * @param categoryKey the category
+   * @return the removed settings, empty if there is no such category
+   */
+  @Nonnull
+  public List<DatasourceValueHolder> removeDatasourceSettings( @Nonnull String categoryKey )
+  {
+    List<DatasourceValueHolder> removed = data.remove( categoryKey );
+    return removed == null ? new LinkedList<>() : removed;
+  }
+
+  /**
    * @return the uuid
    */
   public GUID getUuid()
@@ -103,6 +161,22 @@
   }
 
   /**
+   * Returns a read-only view of the settings of one category
+   * 
+   * @param categoryKey the category
+   * @return the settings in their order, empty if there is no such category
+   */
+  @Nonnull
+  public List<DatasourceValueHolder> getDatasourceSettings( @Nonnull String categoryKey )
+  {
+    List<DatasourceValueHolder> settings = data.get( categoryKey );
+    return settings == null ? Collections.emptyList() : Collections.unmodifiableList( settings );
+  }
+
+  /**
+   * Returns the modifiable map of all categories. Changes made to it directly are not checked, use
+   * the methods for a single category to keep the order and to avoid empty categories.
+   * 
    * @return the datasettings
    */
   public Map<String, List<DatasourceValueHolder>> getData()
